The ancestor size cap on AspectRatioImageView can only be configured through XML attributes, because the constructor reads them once into final fields. Views built or reused in code cannot set, change or turn off the cap afterwards. Code should be able to set the cap at any time, and the view should re-measure when it changes.

Today the constructor reads `ratioTargetId`, `widthRatio` and `heightRatio` from the styled attributes and stores them in final fields. `onMeasure` only searches the ancestors when `ratioTargetId != -1` and at least one ratio differs from 1.0. A view created with an empty attribute set therefore never has a cap, and a view inflated from XML keeps the same cap for its whole life. A screen that needs to point the cap at a different container, or change the fraction after inflation, can only inflate a new view.

I plan to make those three fields non-final and add one public method that sets all three together and then calls `requestLayout()`, so the next pass uses the new values. The fit flags stay final because they are not part of this need. I prefer a single method over three separate setters. The target id and the two ratios only make sense together, and setting them one at a time would trigger a layout request for each half-configured state. The method takes doubles to match the field types. It reuses the existing meanings: -1 for "no target", and both ratios at 1.0 for "no cap". That way turning the cap off from code is the same as never setting the attributes, and `onMeasure` needs no changes.

The header comment says the attributes are read "into final fields". That becomes false, so I reword it to say the cap can be replaced later from code. The javadoc on the ratios, which says 1.0 turns the cap off, stays accurate. Constructor behaviour and the XML defaults do not change, so views built from attribute sets measure exactly as before.

Example: a view with a padding sum of 20 whose ancestor is measured 1000 px wide. Today, without attributes, `availableWidth` stays at the offered width minus 20. After the setter is called with that ancestor's id, a width ratio of 0.5 and a height ratio of 1.0, the cap becomes 1000 × 0.5 − 20 = 480. A test should build the view with no cap attributes, call the setter, measure it under a parent with that id, and assert the 480 bound. It should then call the setter with -1 and check that the bound is gone.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio along the axes named by the fit
- * attribute. The constructor reads the attributes once into final fields. onMeasure first takes
+ * attribute. The constructor reads the attributes once; the ancestor cap can be replaced later
+ * from code. onMeasure first takes
  * the offered size minus padding as the available space and may cap it at a fraction of a chosen
  * ancestor's size. It then scales the drawable's intrinsic size into that space and passes EXACTLY
  * specs to ImageView's measure.
@@ -23,9 +24,22 @@
     /**
      * Both ratios default to 1.0, which turns the ancestor cap off.
      */
-    private final double heightRatio;
-    private final int ratioTargetId;
-    private final double widthRatio;
+    private double heightRatio;
+    private int ratioTargetId;
+    private double widthRatio;
+
+    /**
+     * Caps the available size at a fraction of the ancestor with the given id, as the
+     * ratioTarget, widthRatio and heightRatio attributes do. An id of -1, or both ratios at 1.0,
+     * turns the cap off. The view is measured again with the new values.
+     */
+    public void setRatioTarget(final int ratioTargetId, final double widthRatio,
+                               final double heightRatio) {
+        this.ratioTargetId = ratioTargetId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
